The capacity panel plays its row animation in timed steps once the host starts it, but nothing tells the host when that animation is over. A report screen that wants to reveal the next section, or scroll on, after the bars finish has to guess the duration from outside and hard-code it. The panel should report, once and on the thread that runs its steps, when the last step has played out. A host that registers for this after the animation has already ended should still hear about it, rather than waiting forever.

The panel drives its animation through the private AnimationCounter. startMagic calls counter.start(), which posts the runnable with a delay of ANIMATION_INTERVAL (333 ms) and sets started. Each run checks count < 5, calls renderAnimation(count) and reposts itself, then increments count. needMagic only reports whether the chain has started. Nothing marks the end of the chain, and the panel has no public way to signal it. A caller knows only that the animation began.

Tracing the runnable shows where the end is. The run for count 0 renders step 0, reposts and leaves count at 1. This continues up to the run for count 4, which renders step 4, reposts and leaves count at 5. One more run then fires 333 ms later. It sees count 5, fails the < 5 test, posts nothing and leaves count at 6. That extra run already exists and comes one interval after the last visible step. It is the natural moment to say the animation is done, because the final bar has had the same time to show as every step before it.

So I add an else branch to that test. When count is no longer below 5, the counter sets a finished flag and calls a notify helper on the panel. Since that branch does not repost, the runnable never runs again, and the notification fires exactly once per panel. I considered comparing count == 5 explicitly, but the plain else is already single-shot given the missing repost, and it reads more clearly. The step count, the interval and the rendering order stay as they are.

For the host-facing side I declare a small nested callback interface on the panel. It has one method that receives the panel, so a host with several sections can tell which one finished. A setter stores the listener. I use an interface rather than a bare Runnable because Runnable says nothing about what it means, and passing the panel back costs nothing. The listener runs from the handler's Runnable, so it is called on the thread whose Looper the Handler was bound to. The existing field comment says that is the thread that created the panel, and I note this in the interface's doc comment.

The awkward edge case is late registration. If a host sets the listener after the chain has already completed, a stored listener would never fire. The setter therefore asks the counter whether it has finished and, if so, calls the new listener right away. Setting null just clears the listener, and the helper skips the call when no listener is present. Before startMagic, or partway through the chain, the setter only stores the listener, and the callback arrives later from the runnable.

Another case is a panel that went GONE because capacityListView.render returned false. The counter knows nothing about visibility, so if the host still starts the magic, the chain runs its renderAnimation calls into the list as it does today. The finish callback then fires the same way. That is consistent, since the host asked for the animation and gets its end reported. Whether rendering into an empty list is harmless is a question for the list, and the change does not touch it. Existing callers only call render, so they compile and behave as before, because registering a listener is optional.

For example, with a listener registered before startMagic, today the panel renders steps 0 to 4 at roughly 333, 666, 999, 1332 and 1665 ms after the start and then falls silent. Afterwards the same five steps render at the same times, and at about 1998 ms the listener receives the panel once. With a listener registered at 2500 ms, the finished flag is already true and the listener is called immediately inside the setter.

A test should pin down several points with a controllable looper. The listener is not called before the fifth step. It is called exactly once after the interval that follows step 4, and advancing time further brings no second call. A listener set after completion is invoked synchronously. Replacing the listener with null before completion prevents any call. needMagic should still turn false right after startMagic, unaffected by the new flag.

@@ -32,6 +32,15 @@
 
     private CapacityListView capacityListView;
     private AnimationCounter counter = new AnimationCounter();
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+
+    /**
+     * Notified once, on the thread that runs the animation steps, one interval after the last
+     * step has been rendered.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(CapacityPanel panel);
+    }
 
     public CapacityPanel(Context context) {
         super(context);
@@ -71,6 +80,23 @@
 
     public void renderAnimation(int index) {
         capacityListView.renderAnimation(index);
+    }
+
+    /**
+     * Registers the listener told when the animation has finished. If it has already finished,
+     * the listener is called right away. Passing null removes the current listener.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.onAnimationFinishedListener = listener;
+        if (listener != null && counter.isFinished()) {
+            listener.onAnimationFinished(this);
+        }
+    }
+
+    private void notifyAnimationFinished() {
+        if (onAnimationFinishedListener != null) {
+            onAnimationFinishedListener.onAnimationFinished(this);
+        }
     }
 
     @Override
@@ -114,15 +140,19 @@
 
             @Override
             public void run() {
-                // runs five animation steps
+                // runs five animation steps, then reports completion one interval after the last
                 if (count < 5) {
                     renderAnimation(count);
                     timerHandler.postDelayed(runnable, ANIMATION_INTERVAL);
+                } else {
+                    finished = true;
+                    notifyAnimationFinished();
                 }
                 count++;
             }
         };
         private boolean started;
+        private boolean finished;
 
         /**
          * The synchronized check on started means repeated startMagic calls post only one chain.
@@ -138,5 +168,9 @@
             return started;
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
     }
 }
